The medicine reminder switch on the account page saves its state and logs the change, but the screen hosting the list has no way to learn that the user flipped it, or to ask what it is set to. Let the host register to be told the new state once it is saved, and read the current state at any time. Only real changes should count: today, showing the row with the reminder already on is logged and saved as if the user had just switched it. Hosts that register nothing keep working, and the stored setting stays as it is.

The reminder switch is a dead end for the rest of the screen. When it changes, onCheckedChanged sends the "chTotalRemindSwitch" log entry, writes the boolean under "medicine_notification", and stops there. Nothing outside the adapter hears about it. A host that wants to react, say by starting or stopping reminders or updating some other part of the page, would have to poll the setting or repeat its key.

The adapter is the right place to offer this, because it owns the toggle's listener. A CompoundButton holds only one OnCheckedChangeListener, so a host that reached into the row and set its own would displace mListener and lose both the logging and the saving. Passing the event on from inside mListener keeps one owner and adds one outlet.

Before passing anything on, I have to look at what counts as a change. In the row 0 branch the listener is attached first and setChecked is called afterwards with the stored value. CompoundButton calls its listener whenever setChecked actually alters the state, whoever made the call. So binding a row can look exactly like a tap.

Take a stored value of true and a freshly inflated toggle that starts unchecked, which is probably how the layout leaves it. Under the present lines, setChecked(true) moves the toggle from off to on with mListener already attached, so a "chTotalRemindSwitch" entry goes out and true is written over true, though the user only opened the page. With a stored value of false, setChecked(false) alters nothing and no event fires. The false event therefore affects precisely the users who have the reminder on.

That is an existing inaccuracy in the log, and it would be worse for a host callback: the host would be told that the user has just enabled reminders each time the row is built afresh. So the binding has to be silent. I clear the toggle's listener, set the checked state, and then attach mListener. Clearing first matters as well as attaching last, because a recycled row may come back with mListener still on its toggle from an earlier bind. Merely swapping the two existing calls would cover a new row but not a reused one whose toggle differs from the stored value.

With the new order, the stored-true example runs like this: the toggle goes to on with no listener, then mListener is attached, and there is no log entry, no write and no callback. If the user then taps it off, onCheckedChanged receives false, logs once, saves false and reports false to the host. A caller of the log data will notice one difference, namely that entries caused purely by showing the row disappear. That is intended, and the task says so.

An alternative is a flag raised during binding and checked inside the listener. It would work, but it adds mutable state that has to be lowered again on every path, while detaching the listener says the same thing locally in the branch that needs it. Another is to compare isChecked with the stored value in the listener and ignore equal values, but that hides the symptom and makes the listener depend on reading the setting before every write.

Since binding no longer produces an event, a host needs another way to learn the starting state. I add isNotificationEnabled, which reads the setting with the same false default, and getView uses it too. That leaves one read of the setting in the adapter, so the host and the toggle cannot disagree about the default. The key appears in both the read and the write, so I give it a constant. Its text stays "medicine_notification", because saved preferences depend on it.

The order inside onCheckedChanged is deliberate: log, save, then notify. A host that calls isNotificationEnabled from its callback should see the value it has just been handed, which holds as long as SettingManager makes a write readable immediately. It probably does, being a simple settings helper, but that is worth confirming. The new state is also passed as an argument, so a host need not read it back at all.

For registration I prefer a setter to another constructor. The account fragment builds the adapter from its activity alone and keeps it in a field, so that call compiles untouched and the fragment can register later whenever it has something to do. No registration means the field is null, and the listener checks for that before calling. Passing null detaches the host. One slot is enough, as there is one switch and one screen around it; a list of observers would be more machinery than this needs.

If the host answers the callback with notifyDataSetChanged, the rows are bound again later. By then the stored value matches the toggle, and binding is silent anyway, so no loop can form. The branch for the other rows hides the toggle, so a leftover mListener on a recycled toggle there has nothing to tap it, and the next bind as row 0 clears it before touching the state. I leave that branch alone.

Tests should pin down the distinction between binding and tapping. With the setting stored as true, getView(0, null, parent) should give a checked toggle and zero callbacks; toggling it afterwards should give exactly one callback with false, and isNotificationEnabled should then return false. Passing the same row back as convertView after the stored value has been altered elsewhere should update the toggle, again without a callback. A last case should toggle with nothing registered and confirm that the value is still saved and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds the account list with one row per entry of a string array, each row getting a fixed icon
  * by its position. Row 0 carries a toggle bound to the "medicine_notification" setting, and one
- * shared listener logs each change and saves the new state. The other rows show an arrow instead
- * of the toggle.
+ * shared listener logs each change, saves the new state and passes it on to the hosting screen if
+ * that has registered for it. Filling the row from the stored value does not count as a change.
+ * The other rows show an arrow instead of the toggle.
  */
 package com.caldenex.drug.ui.account;
 
@@ -28,6 +29,25 @@
     private Context mContext;
     private String[] mTitles;
     private SendLogData sendlog;
+    // Stays null as long as the hosting screen has not registered.
+    private OnNotificationSwitchListener mSwitchListener;
+
+    /** Key under which the state of the reminder toggle is stored. */
+    private static final String KEY_NOTIFICATION = "medicine_notification";
+
+    /**
+     * Implemented by a screen that wants to follow the medicine reminder toggle.
+     */
+    public interface OnNotificationSwitchListener {
+
+        /**
+         * Called after the toggle has changed and its new state has been saved. It is not called
+         * when a row is merely filled with the stored state.
+         *
+         * @param enabled true if the reminder is now on
+         */
+        void onNotificationSwitched(boolean enabled);
+    }
 
     public AccountListAdapter(Context context) {
         mContext = context;
@@ -35,6 +55,24 @@
         // The title array fixes the row count; getItem hands back the title string and getItemId
         // returns the position itself.
         mTitles = context.getResources().getStringArray(R.array.account_list_title_array);
+    }
+
+    /**
+     * Registers the listener that is told about changes of the reminder toggle. There is only one
+     * at a time, so a later call replaces the earlier listener.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnNotificationSwitchListener(OnNotificationSwitchListener listener) {
+        mSwitchListener = listener;
+    }
+
+    /**
+     * Returns the stored state of the medicine reminder. It defaults to false, so the reminder is
+     * off until the user turns it on.
+     */
+    public boolean isNotificationEnabled() {
+        return SettingManager.getBooleanSetting(mContext, KEY_NOTIFICATION, false);
     }
 
     @Override
@@ -84,11 +122,12 @@
         if (position == 0) {
             arrowIcon.setVisibility(View.GONE);
             toggleButton.setVisibility(View.VISIBLE);
+            // setChecked reports to whatever listener is attached, and a recycled row may still
+            // carry ours. Detach it while the stored state is filled in, so that only a later
+            // change of the toggle is logged, saved and passed on.
+            toggleButton.setOnCheckedChangeListener(null);
+            toggleButton.setChecked(isNotificationEnabled());
             toggleButton.setOnCheckedChangeListener(mListener);
-            // The stored value defaults to false, so the toggle starts off until the user turns it
-            // on.
-            toggleButton.setChecked(SettingManager.getBooleanSetting(mContext,
-                    "medicine_notification", false));
 
         } else {
             arrowIcon.setVisibility(View.VISIBLE);
@@ -101,8 +140,9 @@
 
     /**
      * A single listener instance serves the toggle. It records the change in the send-log under
-     * "chTotalRemindSwitch" and then saves the new checked state under the same key that getView
-     * reads.
+     * "chTotalRemindSwitch", saves the new checked state under the same key that
+     * isNotificationEnabled reads, and last of all tells the registered listener, which can
+     * therefore rely on the state being saved.
      */
     private CompoundButton.OnCheckedChangeListener mListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -111,7 +151,10 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             sendlog.SendLog("chTotalRemindSwitch", "personCenter");
             SettingManager.setBooleanSetting(mContext,
-                    "medicine_notification", isChecked);
+                    KEY_NOTIFICATION, isChecked);
+            if (mSwitchListener != null) {
+                mSwitchListener.onNotificationSwitched(isChecked);
+            }
         }
     };
 
